The drawing tests for the progress view check only a 25% bar, the empty cases and invalidation. Nothing shows that the bar reaches the full width at 100%, that it follows a later percent, or that it follows new bounds after a relayout. Nothing shows that clearing the percent removes a bar that was drawn before. The recording canvas also misses rectangles drawn through the Rect and RectF overloads of drawRect, so the "draws nothing" checks could pass falsely. The suite should pin down all of these so that regressions in the bar geometry are caught.

The test builds a 400x30 view and draws it onto a RecordingCanvas. That canvas overrides only the four-float drawRect and keeps each rectangle and its paint colour. Its own comment admits that drawing through any other Canvas method would go unrecorded. That is a real hole for the negative cases. zeroOrNullPercentDrawsNoBar concludes "no bar" from an empty list. If the view ever switched to drawRect(RectF, Paint) or drawRect(Rect, Paint), that test would still pass while a bar was being drawn. drawsBarOverPercentOfWidth would fail, so the miss would not be fully silent, but the negative test on its own proves less than it claims.

I close that first. I override drawRect(RectF, Paint) and drawRect(Rect, Paint) in RecordingCanvas, and both forward to the four-float override, so every rectangle lands in the same two lists. Forwarding means the float version stays the only place that records anything. Neither overload is final on Canvas, so both can be overridden. Rect needs a new import, next to the existing RectF and Paint imports. The comment on the lists has to change, because the statement that only the four-float call is overridden would no longer be true.

The view probably has no background here. It is created directly in a plain Activity with a null attribute set, and the existing test expects exactly one rect. Recording more overloads should therefore not add stray rectangles to the count. That is the one assumption the change rests on, and the existing count assertion would show at once if it is wrong.

Next is the colour check. drawsBarOverPercentOfWidth resolves R.attr.colorOnSurfaceVariant, asserts that the theme defines it, and builds the expected ARGB value with alpha 64. Several of the new cases want the same expected colour. I move the resolution into a small private helper, expectedBarColor. The helper still asserts that resolveAttribute returns true, so the proof that the theme defines the attribute is kept, not loosened. It returns (color.data & 0x00FFFFFF) | (64 << 24). The original test then compares against the helper's result, with the same assertion as before.

Now the geometry cases. The current 25% case already implies that the bar spans from the left edge to width times percent, over the full height. At 1.0 on the 400x30 view, that gives RectF(0, 0, 400, 30). I add a case for it, with the same one-rect count and colour check, because the upper end is where an off-by-one or a stray clamp would show. I do not test percents above 1 or below 0. Nothing in these lines says whether the view clamps them, and I will not write down behaviour I cannot ground.

A second case checks that the bar follows the latest value, not the first one it saw. I draw at 0.25 onto one canvas, then set 0.75 and draw onto a fresh canvas. The first should hold RectF(0, 0, 100, 30). The second should hold exactly one RectF(0, 0, 300, 30). Separate canvases matter here. With one shared canvas I could not tell whether the second draw repeated the old bar as well as the new one.

A third case changes the bounds. After setPercent(0.5f) I call view.layout(0, 0, 200, 20) and draw. Today the width comes only from the layout in setUp, so nothing tests that the bar reads the current size. Half of 200 is 100, and the height is now 20, so I expect RectF(0, 0, 100, 20). If the view cached its size once, this would most likely fail with a 200-wide or 30-high bar. layout goes through setFrame and onSizeChanged, so even a view that caches its size there should still pass.

The last new case is about clearing. zeroOrNullPercentDrawsNoBar sets 0 and then null on a fresh view, which never had a bar. It does not show that null removes a bar that was drawn before. I draw at 0.5 onto one canvas and expect one rect. Then I set null and draw onto another canvas, and expect that canvas to be empty. Again, two canvases keep the earlier draw from masking the later one.

The invalidation test stays as it is, and so do the zero and null cases. Their assertions keep their meaning and become stronger, since more drawing paths are now observed. The header comment at the top lists what the suite shows. I extend it to name full width, following later values and bounds, clearing, and the wider recording, so that it stays true.

Concrete values under the current lines: a 400x30 view at 0.25 records RectF(0, 0, 100, 30). A view that drew its bar through drawRect(RectF, Paint) would record nothing, and the zero/null test would pass either way. Under the new lines, the 0.25 case still records RectF(0, 0, 100, 30) with colour (data & 0xFFFFFF) | 0x40000000. At 1.0 it records RectF(0, 0, 400, 30). After relayout to 200x20 at 0.5 it records RectF(0, 0, 100, 20). A bar drawn through any drawRect overload would now show up in rects, and the empty-list checks would catch it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MyProgressView's drawing. A recording canvas captures each drawRect call
  * and its paint colour. With it, the tests show that a 400x30 view at 25% draws one bar 100 px
- * wide in the theme's colorOnSurfaceVariant at alpha 64, that zero or null draws nothing, and that
- * setting a percent invalidates the view.
+ * wide in the theme's colorOnSurfaceVariant at alpha 64, that 100% fills the width, that the bar
+ * follows later percents and new bounds, that zero or null draws nothing, that clearing the
+ * percent removes an earlier bar, and that setting a percent invalidates the view. Every drawRect
+ * overload is recorded, so an empty list really means that no rectangle was drawn.
  */
 package fr.selleren.atv.ui.views;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.TypedValue;
 
@@ -36,8 +39,8 @@
      */
     private static class RecordingCanvas extends Canvas {
         /**
-         * Only the four-float drawRect is overridden, so drawing through any other Canvas method
-         * would go unrecorded.
+         * Every drawRect overload is overridden and forwards to the four-float one, so a bar drawn
+         * from an int or float rectangle is recorded too.
          */
         final List<RectF> rects = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
@@ -46,6 +49,16 @@
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
             rects.add(new RectF(left, top, right, bottom));
             colors.add(paint.getColor());
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
         }
     }
 
@@ -61,12 +74,18 @@
         view.layout(0, 0, 400, 30);
     }
 
-    @Test
-    public void drawsBarOverPercentOfWidth() {
+    private int expectedBarColor() {
         TypedValue color = new TypedValue();
         // Resolving the attribute first proves the theme defines it, so the colour check compares
         // against a real value.
         assertTrue(activity.getTheme().resolveAttribute(R.attr.colorOnSurfaceVariant, color, true));
+        // 25% alpha is 64 of 255.
+        return (color.data & 0x00FFFFFF) | (64 << 24);
+    }
+
+    @Test
+    public void drawsBarOverPercentOfWidth() {
+        int expected = expectedBarColor();
         RecordingCanvas canvas = new RecordingCanvas();
 
         view.setPercent(0.25f);
@@ -76,8 +95,48 @@
         // 400 times 0.25 puts the right edge at 100. The bar runs from the top-left over the full
         // 30 px height.
         assertEquals(new RectF(0, 0, 100, 30), canvas.rects.get(0));
-        // 25% alpha is 64 of 255.
-        assertEquals((color.data & 0x00FFFFFF) | (64 << 24), (int) canvas.colors.get(0));
+        assertEquals(expected, (int) canvas.colors.get(0));
+    }
+
+    @Test
+    public void drawsFullWidthAtHundredPercent() {
+        RecordingCanvas canvas = new RecordingCanvas();
+
+        view.setPercent(1.0f);
+        view.draw(canvas);
+
+        assertEquals(1, canvas.rects.size());
+        assertEquals(new RectF(0, 0, 400, 30), canvas.rects.get(0));
+        assertEquals(expectedBarColor(), (int) canvas.colors.get(0));
+    }
+
+    @Test
+    public void barFollowsLatestPercent() {
+        RecordingCanvas first = new RecordingCanvas();
+        RecordingCanvas second = new RecordingCanvas();
+
+        view.setPercent(0.25f);
+        view.draw(first);
+        view.setPercent(0.75f);
+        view.draw(second);
+
+        // 400 times 0.75 moves the right edge to 300, and the earlier 100 px bar is not drawn again.
+        assertEquals(new RectF(0, 0, 100, 30), first.rects.get(0));
+        assertEquals(1, second.rects.size());
+        assertEquals(new RectF(0, 0, 300, 30), second.rects.get(0));
+    }
+
+    @Test
+    public void barScalesWithNewBounds() {
+        RecordingCanvas canvas = new RecordingCanvas();
+
+        view.setPercent(0.5f);
+        view.layout(0, 0, 200, 20);
+        view.draw(canvas);
+
+        // Half of the new 200 px width, over the new 20 px height.
+        assertEquals(1, canvas.rects.size());
+        assertEquals(new RectF(0, 0, 100, 20), canvas.rects.get(0));
     }
 
     @Test
@@ -94,6 +153,21 @@
     }
 
     @Test
+    public void clearingPercentRemovesDrawnBar() {
+        RecordingCanvas before = new RecordingCanvas();
+        RecordingCanvas after = new RecordingCanvas();
+
+        view.setPercent(0.5f);
+        view.draw(before);
+        view.setPercent(null);
+        view.draw(after);
+
+        // Separate canvases show that the bar drawn at 50% does not survive into the next draw.
+        assertEquals(1, before.rects.size());
+        assertTrue(after.rects.isEmpty());
+    }
+
+    @Test
     public void settingPercentInvalidates() {
         // Clearing first means any invalidation seen afterwards comes from setPercent and not from
         // anything before it.
